Only one permission request can be pending at a time, and a second one silently replaces the first. The first caller then never gets its answer, and the second can be told about a dialog that was not its own. Screens that ask for different permissions close together need each request answered exactly for its own permissions. Overlapping requests should take turns in the order they become ready for the system dialog. One that is fully granted by its turn should be answered without a dialog. An unanswered rationale or a finished activity must not hold up later requests.

The weak point is the static `instance`. When something is missing, `request` assigns `instance = this` without looking at what is already there, and the comment on the field says outright that a second request replaces the first. The replaced object still has its callback, but nothing leads back to it: the activity side matches `PERMISSION_REQUEST_CODE` and then calls `handlePermissionResult` on whatever `instance` holds at that moment.

Take request A for CAMERA and request B for READ_CONTACTS, neither granted and neither ever asked before, with B made while A's dialog is open. Under the present lines `instance` goes from A to B and `requestPermissions` is called a second time. Recent platform versions allow one open permission request per activity and answer the second call at once with an empty result. That result carries our request code, so B is evaluated immediately. READ_CONTACTS is not granted and the system advises no rationale, so B gets `onDenied` with READ_CONTACTS in both lists, although the user never saw the question.

A fares worse. B's handling has set `instance` to null, so when the user finally answers the CAMERA dialog there is no object left to evaluate. A's callback never runs, and the activity side, which dereferences `instance` directly, probably fails with a null pointer.

The cause is that one slot serves two purposes: it names the request that owns the open dialog, and it is the only place a request can wait. I keep `instance` for the first purpose, public and with its name and type, because other code reads it, and add a private first-in, first-out queue called `waiting` for the second. In the same example B now goes into `waiting` while `instance` stays A. A's answer reaches A, and only then does B's own dialog open.

I considered merging overlapping requests into one dialog. The system does not let me add permissions to a dialog that is already open, so the second request would have to wait anyway, and a merged result would need to be split between callbacks. Distinct request codes are no better: they would tell results apart, but the platform would still turn the second request away, and the activity side compares against a single constant.

The next question is when a request takes its place. Today `instance` is set before the rationale is shown. If I kept that and made others wait for it, a rationale dialog dismissed without calling `again` would block every later request for the life of the process. So a request joins the queue only when it is ready for the system dialog: directly if no rationale is needed, or when `again(true)` arrives. Rationales still appear as soon as `request` runs, and an unanswered one holds nothing up.

That choice affects the declined rationale. `again(false)` calls `handlePermissionResult`, which today clears `instance` unconditionally. With a rationale for B open over A's pending dialog, that would throw A away. The method therefore clears the slot only when `instance == this`. B is still reported from the current permission state, and A remains the owner of its dialog.

A second way to get stuck is an activity that finishes while its permission dialog is open, since no result comes back then. Today the next request overwrites the leftover object, which hides the problem. With a queue it would be fatal, so each request remembers its `host` activity while its dialog is open, and `enqueue` drops an owner whose host is finishing. A rotation is different: the old activity is not finishing and the recreated one receives the result, so `isFinishing` is the right test and a plain comparison of activities would be wrong.

Keeping `host` means that a strong reference to an activity hangs off a static field while a dialog is open. It is released when the result arrives. If the activity finishes without a result, the reference lasts until the next request that needs a dialog. A weak reference would avoid that, but once it is cleared it could no longer distinguish a finished activity from one recreated by rotation, so I accept the strong one for this rare case.

The set of missing permissions has to be worked out again when a request's turn comes. If A and B both want CAMERA and the user grants it for A, B has nothing left to ask, and it goes straight to `handlePermissionResult`, which reports CAMERA as granted without a dialog. To avoid two copies of the check, I move it into `missingPermissions`, used both by `request` and by the step that starts the next dialog. The immediate answer in `request`, when nothing is missing, remains ahead of any queueing, so a fully granted request never waits behind somebody else's dialog.

Advancing the queue belongs at the end of `handlePermissionResult`, after the callback. A callback may itself make a new request; that one joins behind those already waiting, and the later call to `askNext` finds the slot taken and does nothing. The present early return for a missing callback has to go, because a request without a callback must still let the next one through. The choice between `onGranted` and `onDenied` keeps its condition and its arguments.

The slot is filled before `requestPermissions` is called. If the application has a permission request of its own open on the same activity, the platform may answer ours before the call returns, and the handler must find the right object in `instance`. The remaining requests are then answered from the current state in turn, which is no worse than what a single request gets in that situation now.

Some limits stay. Whether to explain is decided when `request` is called, so a request that waited does not show a rationale merely because an earlier dialog was refused. If a callback finishes its activity, the next request is opened on that finishing activity and its answer may be lost, though it will not block those after it. The queue also assumes calls on the main thread, where permission work normally happens; I add no locking.

A test should pin down the two-request case first: with A pending, B leaves `instance` pointing at A and triggers no second system call, and A's result is followed by exactly one system call for READ_CONTACTS. Further cases are a shared permission granted through A, a rationale for B declined while A is pending, an A without a callback, and a finishing host that is replaced by the next request. Because the order of platform callbacks matters here, two overlapping requests should also be tried on a device, to confirm that a new dialog opens properly from inside result handling.

@@ -2,8 +2,9 @@
  * Collects the permissions of the given groups, in first-seen order and without duplicates, and
  * checks them against the framework's current activity, asking the system only for the missing
  * ones. When nothing is missing, the callback gets every permission at once. Otherwise the request
- * object waits in the static instance until handlePermissionResult sorts the permissions into
- * granted, denied and denied forever.
+ * joins a queue, since the system shows one permission dialog at a time. The static instance is the
+ * request whose dialog is open; handlePermissionResult sorts its permissions into granted, denied
+ * and denied forever, and then starts the next request in the queue.
  */
 package com.bradaza.gcframework.utils;
 
@@ -15,7 +16,9 @@
 import com.bradaza.gcframework.constant.Permissions;
 import com.bradaza.gcframework.global.GCGlobalConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +35,8 @@
 	public static final int PERMISSION_REQUEST_CODE = 0x6C;
 
 	/**
-	 * Set by request while a system request is pending and cleared by handlePermissionResult; it
-	 * holds one request at a time, so a second request replaces the first.
+	 * The request whose system dialog is open, or null when there is none. It is cleared by
+	 * handlePermissionResult; requests that become ready in the meantime wait for their turn.
 	 */
 	public static GCPermissionUtil instance;
 
@@ -51,7 +54,14 @@
 		void onDenied(List<String> deniedForever, List<String> denied);
 	}
 
+	/**
+	 * Requests that are ready for the system dialog while another one is open, oldest first.
+	 */
+	private static final Deque<GCPermissionUtil> waiting = new ArrayDeque<>();
+
 	private final Set<String> permissions = new LinkedHashSet<>();
+	// The activity that opened the system dialog, kept only until the result arrives.
+	private Activity host;
 	private OnRationaleListener rationaleListener;
 	private FullCallback callback;
 
@@ -79,30 +89,28 @@
 
 	public void request() {
 		final Activity activity = GCGlobalConfig.getInstance().getActivityContext();
-		final List<String> toRequest = new ArrayList<>();
+		List<String> missing = missingPermissions(activity);
 		boolean explain = false;
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				toRequest.add(permission);
-				// Becomes true if the system advises a rationale for any one missing permission.
-				explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-			}
+		for (String permission : missing) {
+			// Becomes true if the system advises a rationale for any one missing permission.
+			explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 		}
 		// When everything is already granted, the callback runs right away and instance is left
 		// untouched.
-		if (toRequest.isEmpty()) {
+		if (missing.isEmpty()) {
 			if (callback != null) {
 				callback.onGranted(new ArrayList<>(permissions));
 			}
 			return;
 		}
-		instance = this;
+		// The request joins the queue only after the rationale, so that a rationale nobody answers
+		// does not block the others.
 		if (explain && rationaleListener != null) {
 			rationaleListener.rationale(new OnRationaleListener.ShouldRequest() {
 				@Override
 				public void again(boolean again) {
 					if (again) {
-						ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+						enqueue(activity);
 					} else {
 						// Declining the rationale skips the system dialog and reports the current
 						// state, so each missing permission arrives as denied.
@@ -111,12 +119,56 @@
 				}
 			});
 		} else {
-			ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+			enqueue(activity);
 		}
 	}
 
+	private List<String> missingPermissions(Activity activity) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private void enqueue(Activity activity) {
+		waiting.add(this);
+		// An activity that finishes under its dialog hands no result back, so its request must not
+		// hold up the others.
+		if (instance != null && instance.host.isFinishing()) {
+			instance = null;
+		}
+		askNext(activity);
+	}
+
+	/**
+	 * Opens the system dialog for the oldest waiting request, unless another dialog is still open.
+	 */
+	private static void askNext(Activity activity) {
+		if (instance != null || waiting.isEmpty()) {
+			return;
+		}
+		GCPermissionUtil next = waiting.remove();
+		List<String> missing = next.missingPermissions(activity);
+		if (missing.isEmpty()) {
+			// Everything was granted in the meantime; this also moves on to the following request.
+			next.handlePermissionResult(activity);
+			return;
+		}
+		// Set before the system call, which may deliver a result before it returns.
+		next.host = activity;
+		instance = next;
+		ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+	}
+
 	public void handlePermissionResult(Activity activity) {
-		instance = null;
+		// A declined rationale also ends here, possibly while the dialog of another request is open.
+		if (instance == this) {
+			instance = null;
+			host = null;
+		}
 		List<String> granted = new ArrayList<>();
 		List<String> denied = new ArrayList<>();
 		List<String> deniedForever = new ArrayList<>();
@@ -132,15 +184,15 @@
 				}
 			}
 		}
-		if (callback == null) {
-			return;
+		if (callback != null) {
+			// Granted is reported only when nothing is denied; a mixed result goes to onDenied,
+			// which gets no granted list.
+			if (denied.isEmpty()) {
+				callback.onGranted(granted);
+			} else {
+				callback.onDenied(deniedForever, denied);
+			}
 		}
-		// Granted is reported only when nothing is denied; a mixed result goes to onDenied, which
-		// gets no granted list.
-		if (denied.isEmpty()) {
-			callback.onGranted(granted);
-		} else {
-			callback.onDenied(deniedForever, denied);
-		}
+		askNext(activity);
 	}
 }
